The share test opens the pop-up and inspects the board behind the WeChat button only. If another channel's button were given a board with an empty title, the wrong activity id or no poster, the test would still pass, although people sharing through that channel would send out the wrong thing. Please make the test hold every button in the pop-up that hands its taps to a share board to the same activity values: id, name, type, poster and digest. A failure should say which button and which value is wrong. The WeChat checks must stay.

The test finds one view in the pop-up, share_wechat, takes its click listener, casts it to MShareBoard and compares five private fields with the stubbed activity: contentId, title, type, cover and intro. Everything it concludes about the share board therefore rests on a single button. Nothing in these lines looks at any other view of the pop-up, so a mistake in how a second channel is wired goes through silently. That is the flaw: the test is meant to show that the share board gets the activity, and it shows it only for the listener on one button.

Whether all channels share one MShareBoard or each gets its own is decided by the screen, and I would have to check that there. The test should not depend on the answer. If there is one instance, checking it through each button costs almost nothing. If there are several, each is filled separately and each can go wrong separately, which is exactly the case the present lines miss.

The obvious way is to list the other channel ids next to share_wechat. I decide against it: the list would have to be kept in step with the layout, and a channel added later would be unchecked until someone remembered the test. Walking the view tree from popup.getContentView() and keeping each view whose click listener is an MShareBoard picks up new channels by itself. It also follows the fact the test already relies on, that the listener on a channel button is the board. A view with a different listener, or with none, is not a board carrier and is left out, so nothing else in the pop-up is held to values it never had.

Such a walk has one trap: if it finds nothing, a loop over the result checks nothing and passes. So I first assert that share_wechat is among the views found. That keeps the existing guarantee for that button, and it gives a clearer failure too. Today, a null listener on share_wechat survives the cast, and the test then dies with a NullPointerException when the field is read from null; a listener of another class ends in a ClassCastException. Both become an assertion failure saying that share_wechat carries no MShareBoard.

Take a pop-up where share_wechat has a correct board and a second button has a board whose title is an empty string. Under the present lines the title comparison sees "Spring Run" on both sides, because only the first board is read, and the test passes. Under the new lines the second button is collected as well, its title is compared, and the test fails with expected "Spring Run" against an empty string. When every board holds "5", "Spring Run", 19, "poster/5.png" and "Run by the river", both versions pass.

With several buttons going through the same five comparisons, a bare mismatch no longer says where it happened. I put the field name and the view into each message. The string form of a view normally includes its resource name when it has an id, so the output should point at the button without my looking up an id that a view may not have. The expected values themselves do not change, and neither does the reflective reading through field.

There is a limit I accept. A channel button that has lost its board altogether, other than share_wechat, is not collected and so not noticed; catching that needs a fixed list of ids, with the upkeep described above. I also keep the tap and the toast check on share_wechat alone. Tapping every collected view would assume that each of them answers with the same toast, and nothing here establishes that.

The walk needs imports for ViewGroup, List and ArrayList, and it recurses because the buttons may sit in nested rows. It goes by listener and not by visibility, so a hidden channel is checked too, which seems right, since a hidden button may be shown later. The comment at the top should also say that all board-carrying views are checked, so that nobody narrows the test back to one button by accident.

@@ -4,11 +4,13 @@
  * details. The actDetails reply is registered before the screen opens, because the screen requests
  * it on start. The test then waits for the activity name to appear before tapping share, so the
  * board is built from loaded data. The board's private fields are read by reflection, since
- * tapping a channel here only shows a toast and shares nothing.
+ * tapping a channel here only shows a toast and shares nothing. Every view of the pop-up that
+ * hands its taps to a board is checked, so a single badly filled channel fails the test.
  */
 package com.elledor.module_activities.act.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elledor.module_activities.ActivitiesScreens.click;
 import static com.elledor.module_activities.ActivitiesScreens.ok;
@@ -48,6 +53,34 @@
         return f.get(board);
     }
 
+    /**
+     * Collects root and the views below it whose click listener is an MShareBoard. Views with
+     * another listener, or with none, are left out.
+     */
+    private static List<View> channels(View root) {
+        List<View> found = new ArrayList<>();
+        if (shadowOf(root).getOnClickListener() instanceof MShareBoard) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(channels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void assertCarriesTheActivity(View channel) throws ReflectiveOperationException {
+        Object board = shadowOf(channel).getOnClickListener();
+        assertEquals("contentId of " + channel, "5", field(board, "contentId"));
+        assertEquals("title of " + channel, "Spring Run", field(board, "title"));
+        assertEquals("type of " + channel, 19, field(board, "type"));
+        // the board hands these to ShareUtils as the cover and the intro
+        assertEquals("cover of " + channel, "poster/5.png", field(board, "cover"));
+        assertEquals("intro of " + channel, "Run by the river", field(board, "intro"));
+    }
+
     @Test
     public void theShareBoardGetsTheActivity() throws ReflectiveOperationException {
         server.reply("GET", "activity/act/actDetails", ok("{\"activity\":{\"actStatus\":2,\"voteStatus\":1,\"applyStatus\":0,"
@@ -62,16 +95,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View wechat = popup.getContentView().findViewById(R.id.share_wechat);
-        // The channel button's click listener is the board itself, which is how the test reaches
-        // the instance the screen built.
-        MShareBoard board = (MShareBoard) shadowOf(wechat).getOnClickListener();
-
-        assertEquals("5", field(board, "contentId"));
-        assertEquals("Spring Run", field(board, "title"));
-        assertEquals(19, field(board, "type"));
-        // the board hands these to ShareUtils as the cover and the intro
-        assertEquals("poster/5.png", field(board, "cover"));
-        assertEquals("Run by the river", field(board, "intro"));
+        // A channel button's click listener is the board itself, which is how the test reaches
+        // what the screen built. Finding wechat also proves that the loop below is not empty.
+        List<View> channels = channels(popup.getContentView());
+        assertTrue("share_wechat carries no MShareBoard", channels.contains(wechat));
+        for (View channel : channels) {
+            assertCarriesTheActivity(channel);
+        }
 
         // this build ships with channel sharing switched off: a tap says so
         click(wechat);
